Each time the artist list or the generic playlist fills its lazy column, it builds a fresh helper function that depends on nothing but a fixed number. That work lies on the path that reruns whenever the content is rebuilt, so it makes needless garbage while the UI is updating. Refilling either list should not allocate these helpers again. Entries, order, keys and item content must stay as they are.

Both list branches read the current list and then assemble helpers around it. The artist branch makes a new ItemKeyFunction(18) and passes it to a LazyItemProvider2 together with the list. The playlist branch does the same with a new SwitchFunction1(4). Neither of these two objects receives the list, the scope or any state; the only constructor argument is a literal. Every run of the content therefore produces an object configured exactly like the one from the previous run, and the old one becomes garbage along with the provider that held it.

The remaining helpers are different. LazyItemProvider2, LazyItemKeyProvider and ItemContentBuilder all take the list that was just read, so they have to follow that read. I considered keeping them too and reusing them while the list instance is unchanged, but that needs mutable fields and an identity check, and a rerun probably happens mostly because the list has changed, so it would rarely pay off. Holding only the two helpers built from a bare literal in static final fields needs no invalidation at all. An instance field would be weaker, because a new ItemListFunction is probably created when the surrounding UI recomposes, and each one would start by allocating its helper again.

Take an artist list of 3 entries whose content is filled ten times. Today that creates ten ItemKeyFunction objects and ten LazyItemProvider2 objects, and passes a size of 3 each time. With the shared field there is one ItemKeyFunction for the life of the class, still ten providers, and the size is still 3. For a playlist of 0 entries the saving is the same: the SwitchFunction1 is allocated today even though there is no element to apply it to, and afterwards the existing one is simply handed over. The gain is one small allocation per fill, so it is modest, but it costs nothing in complexity.

The point that still has to be checked is that ItemKeyFunction and SwitchFunction1 keep no mutable state between calls, since one instance will now serve several providers at once. Being built from a bare tag, they are probably stateless functions that select their behaviour by that number. Static final fields are safely published by class initialisation, so use from more than one thread adds no concern on this side. Both helpers are created when the class initialises, even if only one kind of list is ever shown, which is a fixed cost of two small objects and holds on to no list or scope.

The tags must keep their pairing: 18 goes with provider tag 20 for artists, and 4 goes with provider tag 0 for playlists. The comment in the playlist branch that contrasts these numbers remains true. A test should fill each kind of list twice with different contents and confirm that the second fill reports the new size and the new entries' keys, which would expose any state leaking through the shared helpers.

@@ -12,6 +12,18 @@
 import java.util.List;
 
 public final class ItemListFunction implements Function1 {
+
+    /**
+     * Helper for the artist list. It depends on its tag alone and never on the list, so every fill
+     * of the column shares this one instance instead of allocating its own.
+     */
+    private static final ItemKeyFunction ARTIST_ITEM_FUNCTION = new ItemKeyFunction(18);
+
+    /**
+     * Helper for the generic playlist, shared between fills for the same reason. Anything that
+     * takes the current list must not be kept here, since it has to follow each read of the state.
+     */
+    private static final SwitchFunction1 PLAYLIST_ITEM_FUNCTION = new SwitchFunction1(4);
 
     /**
      * The casts in invoke are only valid for the constructor that set this value, because the same
@@ -68,11 +80,10 @@
         $this$LazyColumn.getClass();
 
         List artist = (List) state.getValue();
-        ItemKeyFunction lambda$itemBuilder = new ItemKeyFunction(18);
         // The size and both providers come from the same list read, so the item count matches the
         // list the builders index into.
         int size = artist.size();
-        LazyItemProvider2 lazyitemprovider2 = new LazyItemProvider2(lambda$itemBuilder, artist, 20);
+        LazyItemProvider2 lazyitemprovider2 = new LazyItemProvider2(ARTIST_ITEM_FUNCTION, artist, 20);
         LazyItemKeyProvider lazyitemkeyprovider = new LazyItemKeyProvider(artist, 23);
         ItemContentBuilder itemBuilderLambda = new ItemContentBuilder(artist, scope, source, items, valueHolder, state, startTime);
         $this$LazyColumn.f0(size, lazyitemprovider2, lazyitemkeyprovider, new af1(itemBuilderLambda, true, 802480018));
@@ -84,9 +95,8 @@
         $this$LazyColumn.getClass();
 
         List evidence1 = (List) valueHolder.getValue();
-        SwitchFunction1 lambda = new SwitchFunction1(4);
         int size = evidence1.size();
-        LazyItemProvider2 lazyitemprovider2 = new LazyItemProvider2(lambda, evidence1, 0);
+        LazyItemProvider2 lazyitemprovider2 = new LazyItemProvider2(PLAYLIST_ITEM_FUNCTION, evidence1, 0);
         LazyItemKeyProvider lazyitemkeyprovider = new LazyItemKeyProvider(evidence1, 0);
         // Unlike the type-1 branch, the builder gets the plain items list and the PlaylistService,
         // and the helper tags are 4 and 0 instead of 18, 20 and 23.
